Deleting an item condition group whose key does not exist currently answers with a successful store result. The client cannot tell a real removal from a request that matched nothing, such as a stale code or one another user already removed. Update already reports a missing row with the "-doesNotExists" message code. Delete should answer the same way: it reports success only when a row was actually found and removed. When nothing matched, it leaves stored unset and carries "-doesNotExists". The class comments should describe the corrected behaviour.

The delete branch runs when the action is -1. It builds a select over the five key columns and forces the tenant, company and department numbers from the responder's properties. It reads at most one row into oldObj. If a row came back, it calls ct.delete(c, oldObj). After that if block it calls result.setStored(new Boolean(true)) in every case. A delete of a key that does not exist therefore returns the same reply as a delete that removed a row. The comment above the branch states this openly. That makes the behaviour deliberate, but it is still wrong for a client that needs to know the outcome.

The update branch handles the same situation differently. When oldObj is null it does not set stored and instead sets the message code "-doesNotExists". Insert has the mirror case with "-exists". Delete is the only action whose reply does not depend on the lookup, even though it performs the same lookup. A caller showing "removed" after a delete that matched nothing is misled. The missing row is also a useful signal. Because the three key parts come from server properties with 1 as the fallback, a mismatch there makes the delete silently match nothing, and today that is reported as success.

The fix is small. I move the setStored call inside the found-row branch, directly after ct.delete. I add an else that sets "-doesNotExists". I reuse that existing message code rather than inventing a delete-specific one. Clients already understand "-doesNotExists" from update, and a new code would be a protocol addition that nothing handles yet. Keeping the stored flag unset in the miss case also matches update exactly, so one client-side check covers both actions.

I considered leaving stored true and only adding the message code. That would keep the one field older clients look at reporting success, which is the very thing being corrected. It would also make delete the only action where both a success flag and a failure message can appear together. I also considered returning the removed row as the stored object, but nothing asks for that, and it would add data to the reply beyond the fix.

The observable difference is limited to the miss case. Take action -1 with market_no 3 and a group code that has no row under the configured tenant, company and department. Today the reply carries action -1 and stored true, and no message code. After the change the reply carries action -1, stored left unset and messageCd "-doesNotExists", and still no write is attempted. With a matching row, both versions call ct.delete with the row as read and reply with stored true. If ct.delete throws an SQLException, the existing catch still prints and rethrows it, and stored is never set, as before.

Nothing else in the delete path moves. The lookup, parameter binding and early closes of ps and r stay as they are, and so do the finally closes and the final response.respond(result). The null-bean and null-action skip and the handling of unknown action codes are untouched.

Three comments become false or incomplete and need mending. The file header says delete removes a row if one was found. It should now say delete needs an existing row like update, and that misses are reported through the message code. The comment above the delete branch claims success regardless of a match. The action field's description should mention that delete and update answer "-doesNotExists" for a missing key. The update and insert example comment in the other branch remains accurate.

A test should pin down two replies for action -1 with a stub CacheTable. When the query returns no row, stored must be unset, messageCd must be "-doesNotExists" and ct.delete must not be called. When it returns one row, ct.delete must be called once with that row, stored must be true and messageCd must be unset. A regression check on action 1 with a missing row confirms both actions now give the same answer.

@@ -3,9 +3,10 @@
  * according to the action code. executeSql turns the request bean into the persistence bean and
  * overwrites its tenant, company and department numbers with the responder's properties. It then
  * looks the row up by its five-column key through the CacheTable registered for that bean class.
- * The lookup decides the branch: delete removes a row if one was found, update needs an existing
- * row, and insert needs none. Every path that does not throw ends by sending one JSStoreResult
- * through the responder.
+ * The lookup decides the branch: delete and update need an existing row, and insert needs none.
+ * A missing row for delete or update, or an existing row for insert, is reported through the
+ * message code and leaves the stored flag unset. Every path that does not throw ends by sending
+ * one JSStoreResult through the responder.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -29,7 +30,7 @@
 private GJSItemConditionGroup jsItemConditionGroup;
 /**
  * Operation code: -1 deletes, 1 updates, 2 inserts; any other value runs the lookup and then
- * writes nothing.
+ * writes nothing. Delete and update answer "-doesNotExists" when the key has no row.
  */
 private Integer action;
 private String sessionHash;
@@ -84,8 +85,9 @@
 		this.jsItemConditionGroup.stringToDouble();
 		// -1 = delete, 1 = update, 2 = insert
 		if (this.action.intValue() == -1) {
-			// Delete sets stored to true whether or not a row matched, so deleting a key that is
-			// not there still reports success.
+			// Delete sets stored to true only when a row matched and was removed. Deleting a key
+			// that is not there leaves stored unset and sets "-doesNotExists", the same answer
+			// update gives for a missing row.
 			try {
 				CacheTable ct= response.getCache().getCacheTable(de.mibetix.pos.beans.ItemConditionGroup.class.getName());
 				String sql= "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -123,8 +125,10 @@
 				this.close(r);
 				if (oldObj != null) {
 					ct.delete(c, oldObj);
-				}
-				result.setStored(new Boolean(true));
+					result.setStored(new Boolean(true));
+				} else {
+					result.setMessageCd("-doesNotExists");
+				}
 			} catch (java.sql.SQLException ex) {
 				ex.printStackTrace();
 				throw ex;
